A gift that arrives while another animation is running only waits in the queue, and its effect file is not downloaded until its turn comes. For a gift that is not cached yet, the screen therefore stays empty between two animations for as long as the download takes, although the previous animation left time to fetch the file. Waiting gifts should have their files fetched in the background, a few at a time, without disturbing the animation that is playing. No file may be downloaded twice at once or played half-written. Play order and the handling of cached files must stay as they are.

When the view is already playing, `play` adds the gift to `GiftQueue` and does nothing else. The comment there says that the gift only waits and that `onComplete` picks it up later. The first look at the file happens in `playCurrentGift`, which builds the file name, checks the cache and calls `downloadGift` if the file is absent or came from another URL. The download therefore begins at the moment the animation should begin, and the whole transfer time becomes a gap on screen.

Take gift 7 with a URL ending in `b.mp4`, sent while another animation runs, with nothing cached. Today `play` enqueues it and returns. When its turn comes, `playCurrentGift` finds no `gift-7.mp4`, starts the download, and only `onSuccess` calls `mp4View?.play`. With the new behaviour, `play` starts fetching `gift-7.mp4` at once. If the transfer ends before the running animation does, the stored URL matches at gift 7's turn and the file plays immediately.

The natural trigger is the branch of `play` in which the view is busy, because the gift entity is in hand there. Scanning the queue when a gift starts would be the alternative, but the only queue operations used in these lines are `pushFront`, `enqueue`, `dequeue` and `isEmpty`, and taking entries out just to look at them would risk the play order. I therefore keep a separate list, `pendingPreloads`, and leave `GiftQueue` alone.

Simply calling `downloadGift` early would be wrong, because its listener mixes two jobs. `onSuccess` both records the URL and plays the file, and `onError` both logs and calls `playCallback.onComplete()`. A background fetch that did either second half would interrupt the running animation. So the end of a download has to ask whether a gift is actually waiting for it. That is the role of `EffectDownload.waiting`: it is null for a preload, and it is set once a gift's turn has come.

This leads to the case where the turn comes while the preload is still running. `playEffect` looks in `activeDownloads` before it looks at the cache, and if the file name is there, it only marks the running download as awaited. The order of these two checks matters. The downloader probably writes straight to the target path, so a partial `gift-7.mp4` may already exist, and `MmkvStore` may still hold the same URL from a time before the folder was emptied. Checking the cache first could then play a half-written file.

The file name depends on the gift id and the extension, not on the whole URL, so two URLs for gift 7 share `gift-7.mp4`. If the gift on screen uses that file and a newer gift 7 arrives with a changed URL, a preload would overwrite the file being played. I avoid this with one strict rule: a preload starts only when no file of that name exists. A stale file is replaced at its gift's own turn, exactly as today, so that particular gift still pays the download time.

A related case is a gift pushed to the front whose URL differs from that of a preload already writing the same name. Suppose the preload fetches URL A for gift 7 and the gift on turn needs URL B. Starting B at once would put two writers on one file, and playing the finished A would show the wrong effect. `finishDownload` compares the two URLs and, when they differ, downloads B after A has ended, whether A succeeded or failed. It goes straight to `downloadGift` rather than through the cache check, because what is on disk at that point belongs to A.

Failures need the same split. If a gift is waiting and the URL is its own, a failure still logs and calls `playCallback.onComplete()`, so the queue moves on as it does now. If nobody is waiting, the queue must not move, and the gift gets a fresh attempt when its turn comes. In that case I also delete whatever the failed preload left behind. This is safe because a preload only begins when there was no file, and it prevents a leftover fragment from passing the cache check through an old stored URL.

A burst of gifts should not open one transfer per gift, so preloads start only while fewer than two downloads are active. The remaining ones stay in `pendingPreloads`, and each finished download starts the next. The gift whose turn has come is exempt from the limit, since it is the one the user is looking at an empty view for. `finishDownload` also deals with the waiting gift before it starts further preloads. A gift pushed to the front goes to the front of the pending list too, so the fetch order follows the play order.

The same gift is often sent several times in a row, and the pending list should not grow with each one. `EffectFile` is a data class, so I can test for an equal entry before adding to the back, and move an existing entry when the new gift goes to the front. When a turn comes, `playEffect` removes the entry, because that gift either plays from the cache, joins a running download or starts its own.

`release` already calls `cancelAll`, which covers preloads as well, but the new bookkeeping has to go with it. I clear both collections before `cancelAll`. If cancelling reports errors immediately, no pending preload is started from inside the release, and a download registered by the existing error path is not forgotten afterwards. A cancelled download may also report late, when a newer one for the same name is registered. `finishDownload` therefore removes the entry, and deletes a fragment, only if the registered object is the very download that ended. Noble screens such as `NobleNewActivity` call `release` on the shared instance, so this path is in real use.

The new collections are not synchronized. The present listener already calls `mp4View?.play` and `playCallback.onComplete()` directly, so the code probably relies on the download callbacks arriving on the same thread as `play`. I keep that assumption, but it should be confirmed for `Downloader`, together with its ability to run two transfers side by side. If the callbacks arrived on worker threads, the map and the list would need a lock.

File naming and the stored URL keep their form: the extension is still everything from the last dot, and the key is still `gift` followed by the id. Moving the naming into `effectFileOf` means preload and playback cannot disagree on it. A URL that is not a video yields null, so preloading ignores it, and at its turn it still counts as finished. The `autoPlay` value of the gift on turn is carried in the download, so a gift that joins a preload starts with the value `playCurrentGift` received.

Tests need a fake downloader whose callbacks can be fired by hand. With the view busy, playing gift 7 should start one download and no playback, and a success should still cause no playback until the turn comes. If the turn comes first, there should be exactly one download and one playback after success. Further cases are a failed preload that is retried at its turn, three uncached gifts of which only two download at first, an existing stale file that stays untouched until its turn, and a differing URL that is downloaded only after the running transfer ends.

@@ -1,10 +1,11 @@
 /*
- * Plays queued gift animations one at a time on an MP4View, downloading each effect file the first
- * time it is needed. play adds a gift to the shared GiftQueue, at the front or the back, and
+ * Plays queued gift animations one at a time on an MP4View, downloading effect files that are not
+ * cached yet. play adds a gift to the shared GiftQueue, at the front or the back, and
  * starts playback only when the view is not already playing. After that, the onComplete callback
  * keeps draining the queue through playCurrentGift and invokes the caller's callback once the
  * queue is empty. Files are cached in a gift folder, and MmkvStore keeps the URL each file came
- * from, so a changed URL forces a new download. init must run before play.
+ * from, so a changed URL forces a new download. The file of a gift that has to wait is preloaded,
+ * a few at a time and never over a file that already exists. init must run before play.
  */
 package app.gift
 
@@ -37,6 +38,16 @@
     //下载路径
     private val downloadDir = Cons.DOWNLOAD_DIR + File.separator + "gift" + File.separator
 
+    /**
+     * Running downloads by file name, so a file being written is neither played nor fetched twice.
+     */
+    private val activeDownloads = mutableMapOf<String, EffectDownload>()
+
+    /**
+     * Effects of waiting gifts whose preload has not started yet, the most urgent first.
+     */
+    private val pendingPreloads = mutableListOf<EffectFile>()
+
 
     /**
      * 播放回调接口
@@ -96,9 +107,12 @@
         } else {
             GiftQueue.instance.enqueue(mp4)
         }
-        // While an animation runs the gift only waits in the queue; onComplete picks it up later.
+        // While an animation runs the gift waits in the queue and onComplete picks it up later;
+        // its file is fetched in the meantime.
         if (this.mp4View?.playing == false) {
             playCurrentGift(autoPlay)
+        } else {
+            preload(mp4, front)
         }
     }
 
@@ -110,6 +124,9 @@
         mp4View?.reset()
         mp4View?.detachView()
         mp4View?.release()
+        // Cleared first, so that a cancelled download cannot start the next preload.
+        pendingPreloads.clear()
+        activeDownloads.clear()
         Downloader.getInstance().cancelAll()
         mp4View = null
     }
@@ -124,6 +141,21 @@
         }
         return true
     }
+
+    /**
+     * Source of one gift effect and the name it is cached under.
+     */
+    private data class EffectFile(val giftId: Long, val url: String, val fileName: String)
+
+    /**
+     * A running download. waiting is null for a preload and set once a gift whose turn has come
+     * needs the file; its URL may differ from the one being downloaded.
+     */
+    private class EffectDownload(
+        val effect: EffectFile,
+        var waiting: EffectFile? = null,
+        var autoPlay: Boolean = false
+    )
 
     //播放监听器
     private class PlayMonitor : PlayerMonitor {
@@ -180,17 +212,15 @@
     /**
      * 下载礼物MP4视频
      */
-    private fun downloadGift(
-        giftId: Long,
-        url: String,
-        fileName: String,
-        autoPlay: Boolean
-    ) {
-        Downloader.getInstance().download(url, downloadDir, fileName, object : DownloadListener2 {
-            // A failure is logged and the queue moves on to the next gift.
+    private fun downloadGift(download: EffectDownload) {
+        val effect = download.effect
+        val fileName = effect.fileName
+        activeDownloads[fileName] = download
+        Downloader.getInstance().download(effect.url, downloadDir, fileName, object : DownloadListener2 {
+            // A failure is logged; the queue moves on only if a gift was waiting for this file.
             override fun onError(errorMessage: String) {
                 LogUtils.e("下载MP4视频失败：$errorMessage")
-                playCallback.onComplete()
+                finishDownload(download, false)
             }
 
             override fun onProgress(progress: Int) {
@@ -200,11 +230,64 @@
             override fun onSuccess(filePath: String) {
                 // Stores the source URL under the gift id so a later playCurrentGift can tell
                 // whether the cached file matches the current URL.
-                MmkvStore.putString("gift$giftId", url)
-                mp4View?.play(downloadDir, fileName, autoPlay)
+                MmkvStore.putString("gift${effect.giftId}", effect.url)
+                finishDownload(download, true)
             }
 
         })
+    }
+
+    /**
+     * Serves the gift waiting for this download, if any, then starts further preloads.
+     */
+    private fun finishDownload(download: EffectDownload, success: Boolean) {
+        val effect = download.effect
+        // After release the entry may be gone or belong to a newer download of the same file.
+        val tracked = activeDownloads[effect.fileName] === download
+        if (tracked) {
+            activeDownloads.remove(effect.fileName)
+        }
+        val waiting = download.waiting
+        if (waiting == null) {
+            // A preload starts only where no file exists, so a failed one leaves just a fragment.
+            if (!success && tracked) {
+                File(downloadDir, effect.fileName).delete()
+            }
+        } else if (waiting.url != effect.url) {
+            // Same file name but another URL: the waiting gift still needs its own file.
+            downloadGift(EffectDownload(waiting, waiting, download.autoPlay))
+        } else if (success) {
+            mp4View?.play(downloadDir, effect.fileName, download.autoPlay)
+        } else {
+            playCallback.onComplete()
+        }
+        startPreloads()
+    }
+
+    /**
+     * Schedules the file of a gift that has to wait for its turn.
+     */
+    private fun preload(gift: GiftInfoEntity, front: Boolean) {
+        val effect = effectFileOf(gift) ?: return
+        if (front) {
+            pendingPreloads.remove(effect)
+            pendingPreloads.add(0, effect)
+        } else if (effect !in pendingPreloads) {
+            pendingPreloads.add(effect)
+        }
+        startPreloads()
+    }
+
+    private fun startPreloads() {
+        while (pendingPreloads.isNotEmpty() && activeDownloads.size < MAX_DOWNLOADS) {
+            val effect = pendingPreloads.removeAt(0)
+            // An existing file may be the one on screen; a stale one is replaced at its turn.
+            if (!activeDownloads.containsKey(effect.fileName) &&
+                !File(downloadDir, effect.fileName).exists()
+            ) {
+                downloadGift(EffectDownload(effect))
+            }
+        }
     }
 
     /**
@@ -216,39 +299,58 @@
             return
         }
         // Marked as playing before any download, so a play call made while the file downloads only
-        // enqueues.
+        // enqueues and preloads.
         mp4View?.playing = true
-        // The extension is kept from the URL: gift id 7 with a URL ending in "b.mp4" gives the
-        // file name "gift-7.mp4".
-        val p = gift.giftEffectUrl.lastIndexOf(".")
-        if (VideoFileChecker.isVideoFile(gift.giftEffectUrl)) {
-            val local = MmkvStore.getString("gift" + gift.giftId)
-            val fileName =
-                "gift-" + gift.giftId + gift.giftEffectUrl.substring(p, gift.giftEffectUrl.length)
-
-            //判断是否存在文件
-            val file = File(
-                downloadDir,
-                fileName
-            )
-            // The cached file is played only when it exists and the stored URL equals the current
-            // one; otherwise it is downloaded again under the same name.
-            if (file.exists()) {
-                //判断url是否一致，不完全一致，需要重新下载
-                if (local == gift.giftEffectUrl) {
-                    //播放视频
-                    mp4View?.play(downloadDir, fileName,autoPlay)
-                    return
-                }
-            }
-            downloadGift(gift.giftId, gift.giftEffectUrl, fileName, autoPlay)
+        val effect = effectFileOf(gift)
+        if (effect != null) {
+            playEffect(effect, autoPlay)
         } else {
             // A URL that is not a video counts as finished and moves on to the next gift.
             playCallback.onComplete()
         }
     }
 
+    /**
+     * Plays the effect of the gift whose turn has come, at once or when its download ends.
+     */
+    private fun playEffect(effect: EffectFile, autoPlay: Boolean) {
+        pendingPreloads.remove(effect)
+        // Checked before the cache, because a file still being written may already exist.
+        val running = activeDownloads[effect.fileName]
+        if (running != null) {
+            running.waiting = effect
+            running.autoPlay = autoPlay
+            return
+        }
+        // The cached file is played only when it exists and the stored URL equals the current
+        // one; otherwise it is downloaded again under the same name.
+        val local = MmkvStore.getString("gift" + effect.giftId)
+        if (File(downloadDir, effect.fileName).exists() && local == effect.url) {
+            //播放视频
+            mp4View?.play(downloadDir, effect.fileName, autoPlay)
+            return
+        }
+        downloadGift(EffectDownload(effect, effect, autoPlay))
+    }
+
+    /**
+     * Returns null for a URL that is not a video. The extension is kept from the URL: gift id 7
+     * with a URL ending in "b.mp4" gives the file name "gift-7.mp4".
+     */
+    private fun effectFileOf(gift: GiftInfoEntity): EffectFile? {
+        val url = gift.giftEffectUrl
+        if (!VideoFileChecker.isVideoFile(url)) {
+            return null
+        }
+        return EffectFile(gift.giftId, url, "gift-" + gift.giftId + url.substring(url.lastIndexOf(".")))
+    }
+
     companion object {
+        /**
+         * Preloads start only below this number of running downloads; the current gift always may.
+         */
+        private const val MAX_DOWNLOADS = 2
+
         /**
          * One shared player, created on first access under a lock.
          */
